Hiding or showing row views by id handles an id that is missing from the row layout badly. `setGone`, `setVisiable` and `setInvisiable` die with a bare `NullPointerException` that does not say which id is wrong, and any ids earlier in the same call have already been switched, leaving the row half updated. A missing id should raise the same `IllegalArgumentException` that `findViewById` raises, before any view changes. The exception text, including the one from `findViewById` itself, should identify the offending id. Valid ids and the click listener helper should behave as they do now.

The three id-based visibility helpers each walk their ids, call `itemView.findViewById(id)` and go straight on to `view.getVisibility()`. If the row layout has no view with that id, the lookup gives null and the next line throws a `NullPointerException`. The comment in `setGone` even describes this, so it is known behaviour, but it is a poor way to learn that a layout and its holder have drifted apart.

The holder's own `findViewById` already has a better answer for the same mistake: it checks for null and throws `IllegalArgumentException`. So whether someone gets a deliberate error or an accidental one depends on which helper they happened to call. Looking a view up by id means the same thing in both cases, and I want the visibility helpers to follow the rule that `findViewById` sets.

The second weakness is the order of work. Lookup and visibility change are interleaved, so a bad id in the middle of the list is only found after the earlier views have been altered. Take `setGone(R.id.a, R.id.b, R.id.c)` on a visible row where only `b` is missing. Today `a` becomes `GONE`, the lookup for `b` gives null, the `NullPointerException` follows and `c` is never reached. If something further up catches that exception, the row stays in a state nobody asked for.

Simply swapping `itemView.findViewById(id)` for `findViewById(id)` inside each loop would fix the exception type but not that partial update. I therefore resolve all ids first, in a small private `findViews`, and only then hand the resulting array to the `View...` overload of the same name. With the same example, the lookup for `b` now throws while `a` still has its old visibility. It also leaves one place that turns ids into views for these helpers rather than three copies of the loop.

Skipping missing views silently would be the other obvious option. I decide against it, because a wrong id is a programming mistake, and a view that quietly fails to hide is harder to trace than an exception. It would also pull the visibility helpers even further from `findViewById`, which has always refused to return null.

Throwing from a shared lookup brings up the message. At the moment it is only "Id 不正确", which is tolerable when the stack trace points at a line with a single id, but useless for a call that passes three. I keep that text as the prefix and append the resource entry name, so a missing `tvTitle` reads "Id 不正确: tvTitle". This also changes what direct `findViewById` callers see in the exception text, while the type stays the same. I expect nobody matches on the exact string, though that is an assumption worth a quick search.

Getting the name has an edge case of its own. `getResourceEntryName` throws `Resources.NotFoundException` when the number is not a resource, which is precisely what may happen with a bad id such as 0. Letting that escape would replace the intended exception with a confusing one, so `describeId` catches it and falls back to hex. `findViewById(0)`, on a row where nothing has that id, then reports "Id 不正确: 0x0" instead of the bare text. The name is only looked up on the failing path, so a successful lookup costs nothing extra.

For ids that do exist, the outcome should be the same as before: every view is found and passed on in the order of the ids. The `View...` overloads probably make the same visibility check before setting anything, which I will confirm, since the id versions now rely on them for it. Callers such as `OrderItemViewHolder`, which passes a `View[]` to `setVisiable`, do not go through the id lookup at all. A subclass that overrides a `View...` overload would now also receive the id-based calls; I think that is unlikely, but it deserves a check.

I leave the id-based click helper alone on purpose. It still uses the raw lookup and gives null for an unknown id, and some rows may depend on that being tolerated by whatever receives the views. Making it strict is a separate decision that needs a look at that code first. The header comment currently groups click and visibility helpers together as returning null, so it has to be reworded to say that only the click helper still does.

A test should inflate a row with two known views, call `setGone` with the first id, an unknown id and the second id, and expect an `IllegalArgumentException` whose message contains the unknown id's name, with both views still visible. The same check applies to `setVisiable` and `setInvisiable`, starting from a different visibility. One more case should pass 0 to `findViewById` and expect the hex form, and a plain call with valid ids should confirm that all of them change.

@@ -1,12 +1,14 @@
 /*
  * `RecyclerView` row holder with the same view helpers as the base Activity and Fragment, all
- * resolving views inside `itemView`. `findViewById` and `setText` throw `IllegalArgumentException`
- * for an unknown id. The id-based visibility and click helpers use `itemView.findViewById`
- * directly, so an unknown id gives null there instead.
+ * resolving views inside `itemView`. `findViewById`, `setText` and the id-based visibility helpers
+ * throw `IllegalArgumentException` naming an unknown id; the visibility helpers do so before any
+ * view is changed. The id-based click helper uses `itemView.findViewById` directly, so an unknown
+ * id gives null there instead.
  */
 package com.obveren.core.base;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.annotation.IdRes;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -48,7 +50,31 @@
         if (view != null) {
             return (T) view;
         }
-        throw new IllegalArgumentException("Id 不正确");
+        throw new IllegalArgumentException("Id 不正确: " + describeId(resid));
+    }
+
+    /**
+     * Resolves every id before returning, so a caller changes either all of its views or none.
+     * An unknown id throws `IllegalArgumentException`, as in `findViewById`.
+     */
+    private View[] findViews(int... ids) {
+        View[] views = new View[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            views[i] = findViewById(ids[i]);
+        }
+        return views;
+    }
+
+    /**
+     * Entry name of the id for the exception text, or its hex value when the number is not a
+     * resource at all, for example 0.
+     */
+    private String describeId(int id) {
+        try {
+            return itemView.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     protected void setText(@IdRes int id, Object value) {
@@ -94,13 +120,9 @@
     }
 
     public void setGone(int... ids) {
-        for (int id : ids) {
-            // `itemView.findViewById` returns null for an unknown id, and the visibility check
-            // then throws a `NullPointerException`.
-            View view = itemView.findViewById(id);
-            if (view.getVisibility() != View.GONE)
-                view.setVisibility(View.GONE);
-        }
+        // All ids are looked up first, so an unknown one throws before any view is changed; the
+        // other id-based visibility helpers do the same.
+        setGone(findViews(ids));
     }
 
     public void setVisiable(View... views) {
@@ -111,11 +133,7 @@
     }
 
     public void setVisiable(int... ids) {
-        for (int id : ids) {
-            View view = itemView.findViewById(id);
-            if (view.getVisibility() != View.VISIBLE)
-                view.setVisibility(View.VISIBLE);
-        }
+        setVisiable(findViews(ids));
     }
 
     public void setInvisiable(View... views) {
@@ -126,11 +144,7 @@
     }
 
     public void setInvisiable(int... ids) {
-        for (int id : ids) {
-            View view = itemView.findViewById(id);
-            if (view.getVisibility() != View.INVISIBLE)
-                view.setVisibility(View.INVISIBLE);
-        }
+        setInvisiable(findViews(ids));
     }
 
     @Override
